The shared Hilt base fragment can only be used by one screen. Attaching any subclass other than CatalogHomeFragment fails with a ClassCastException, because the injection done on attach casts the fragment to that one type, and a subclass has no way to step in. Let a subclass supply its own injection from the generated component, so that further screens can share this base. Injection must still happen at most once, whichever attach callback comes first, and CatalogHomeFragment must keep working as it does today with no change of its own.

The class presents itself as a general base for Hilt fragments, but its attach callbacks are tied to a single screen. Both D and E make sure the component manager exists, check the injected flag, set it, and then run the same three statements. Those fetch the generated component, cast it to ShowQuestionEffect, cast this to CatalogHomeFragment, and call getClass on the component. The second cast is the limit: the comment in D already says that any other subclass fails there.

Both callbacks are final, so a subclass cannot work around this. It cannot override D or E to skip the cast, and it cannot slip its own injection in between. Setting the public injected field early would avoid the failure, but then nothing would be injected and the subclass would have to find its own moment to do it. That is a poor contract for a base class, so I want an explicit extension point.

What varies between screens is only what happens with the component once it is available. Deciding when to inject, and making sure it happens once, belongs to the base. So I split the block along that line. A private injectOnce owns the flag and fetches the component, and a protected injectWithComponent receives the component and does the injection. D and E each end with a call to injectOnce, which also removes the duplicate copy of the block.

I considered simply removing the casts, since the results are hardly used: the fragment local is never read again, and the component only has getClass called on it. That would let other subclasses attach, but it would give them nothing to inject with, and it would drop a check that CatalogHomeFragment passes through today. Making D and E non-final is worse, because each subclass would then have to repeat the guard in two places and get it right in both.

The default body of injectWithComponent holds the present statements in their present order: the component cast first, then the fragment cast, then getClass. CatalogHomeFragment extends this class and needs no edit, since it inherits that default. A different subclass that does not override the step still gets the ClassCastException it gets now. I keep that on purpose, because a silent no-op would hide a screen that was never injected.

The parameter type is Object. generatedComponent returns Object and the current code casts its result, so the base knows nothing more precise in general. Another screen may need a different interface of the component, and the override is the right place to name it. Making the class generic over the component type would give a neater signature, but it would touch the class declaration and every subclass for the sake of one cast.

The order around the flag matters. Today injected becomes true before the component is fetched, and I keep it so. If an override ends up back in an attach callback, it finds the flag set and does not recurse. The cost is that a step which throws is not tried again by the other callback. That is already the case now, and since subclasses will be writing this step, the comment on the new guard should say so.

Take CatalogHomeFragment attached through D with injected false. Under the present lines the flag becomes true, both casts succeed and getClass runs; a following E sees true and skips the block. Under the new lines D calls injectOnce, which sets the flag and hands the component to the default step, with the same casts. E calls injectOnce as well, finds true and returns. The effects and their order are the same.

Now take a second subclass, also with injected false. Today the flag becomes true and then the cast of this throws, so the attach fails even when the component itself is suitable. With an override of injectWithComponent, the flag becomes true, the override receives the component, and no cast to CatalogHomeFragment is reached. A later E leaves it alone. One detail for authors of overrides is that super.E probably leads into D on the way, so the step may run before E has finished; the comment should promise only that the component manager exists by then.

Tests should use a small subclass that counts calls and keeps the component it is given. They should pin down one call when D runs before E, one call when E runs alone, and that the object received is the one generatedComponent returns. A further case should check that a subclass without an override still fails with ClassCastException, and another that CatalogHomeFragment attaches unchanged. The class comment and the one on injected also need wording that matches the new split.

@@ -4,6 +4,10 @@
  * both attach callbacks, D and E, through one injection guard. q returns the wrapping manager as
  * the context, K clones the layout inflater around it, and the default ViewModel factory is
  * replaced with Hilt's fragment factory wrapped around the superclass factory.
+ *
+ * What happens with the component on attach is decided by injectWithComponent. Its default serves
+ * CatalogHomeFragment; any other subclass overrides it to inject itself. When it runs, and that it
+ * runs only once, stays the business of this class.
  */
 package app.catalog2;
 
@@ -39,7 +43,8 @@
      */
     public boolean contextInjected;
     /**
-     * Set by whichever of D or E runs first, so the injection block runs only once.
+     * Set by injectOnce for whichever of D or E gets there first, so injectWithComponent is called
+     * only once.
      */
     public boolean injected;
 
@@ -57,26 +62,14 @@
         DrawableUtils.checkState(componentManager == null || dagger.hilt.android.internal.managers.h_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast of this to CatalogHomeFragment means any other subclass fails here with
-            // ClassCastException.
-            ShowQuestionEffect showQuestionEffect = (ShowQuestionEffect)this.generatedComponent();
-            CatalogHomeFragment catalogHomeFragment = (CatalogHomeFragment)this;
-            showQuestionEffect.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ShowQuestionEffect showQuestionEffect = (ShowQuestionEffect)this.generatedComponent();
-            CatalogHomeFragment catalogHomeFragment = (CatalogHomeFragment)this;
-            showQuestionEffect.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -106,6 +99,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step for the first attach callback that gets here and does nothing after
+     * that. The flag is set before the step runs, so a step that throws is not tried again by the
+     * other callback.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectWithComponent(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, during attach, when the
+     * component manager already exists.
+     *
+     * A subclass other than CatalogHomeFragment must override this, cast the component to the
+     * interface it needs, and must not call the superclass version.
+     */
+    protected void injectWithComponent(Object component) {
+        // The cast of this to CatalogHomeFragment means any other subclass that does not override
+        // this method fails here with ClassCastException.
+        ShowQuestionEffect showQuestionEffect = (ShowQuestionEffect)component;
+        CatalogHomeFragment catalogHomeFragment = (CatalogHomeFragment)this;
+        showQuestionEffect.getClass();
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Built from the superclass's q. The flag is computed from the same value only once,
